The membership lookup in `contains` is hard to follow. Finding a match, ruling the element out and moving on to the next group all pass through one endless inner loop and a slot index that is only tested for its sign. Make each of the three outcomes readable where it is decided, because mistakes in probing code are easy to miss. Lookup results must not change.

The inner loop in `contains` runs as `while (true)` although it has a natural bound: it visits the candidate bits in `m` until none are left. Because that bound is written as an `if`/`else` inside the loop, the body does two jobs. One branch checks a candidate slot, and the other decides what happens once the candidates run out. Both feed the variable `e`, which is either a slot index or -1, and the only use of `e` after the branches is `return e >= 0`. To see that a match returns true, a reader has to trace `e` past a `continue`, a `break` and a sentinel.

I want the loop condition to be `m != 0L`, so that the loop contains only the candidate check. A slot whose element equals the argument returns true on the spot; otherwise the lowest bit is cleared and the loop goes on. The test for an empty slot then moves below the loop, where it runs once per window. If the window has an empty slot, the method returns false. If not, `step` and `offset` advance, and control reaches the end of the enclosing loop body, just as it does after the present `break`.

I considered moving the search into a helper that returns a slot index or -1. That would suit a caller that needs the index, but here only the yes or no answer is used, so the helper would keep the sentinel I want to remove. A labelled `continue` on the outer loop would also work, but it adds a jump where falling through is enough.

Take `offset` 13 and `mask` 15, with one candidate at byte 4 of the window. The lowest set bit of `m` is then bit 39, and 39 shifted right by 3 gives 4, so the slot is 17 masked to 1. If `elements[1]` equals the argument, the present lines set `e` to 1 and return `1 >= 0`, while the new lines return true directly. If it differs, `m` becomes 0. With an empty slot in the window, the present lines set `e` to -1 and return false, and the new lines return false at the empty-slot test. With no empty slot and `step` at 0, both versions set `step` to 8 and `offset` to 21 masked to 5.

The comparison with zero in the empty-slot test has to flip, because the condition now guards the return instead of the advance. That is the easiest thing to get wrong, so a test should cover an absent element whose first window is full as well as one whose first window has an empty slot. It should also look up a present element that sits behind a different element with the same `h2`, and a stored null, since the null-safe `==` has to keep treating null as an ordinary element.

@@ -54,30 +54,23 @@
             val eq: Long = (h2.toLong() * 72340172838076673L) xor group
             var m: Long = eq.inv() and (eq - 72340172838076673L) and -9187201950435737472L
             // Iterate over possible matches
-            while (true) {
-                val e: Int
-                if (m != 0L) {
-                    // The trailing-zero count divided by 8 gives the matching byte's position in
-                    // the window; adding offset and masking maps that position back to a slot
-                    // index.
-                    e = ((java.lang.Long.numberOfTrailingZeros(m) shr 3) + offset) and mask
-                    if (elements[e] != element) {
-                        m = m and (m - 1L) // Clear lowest bit
-                        continue
-                    }
-                } else {
-                    // No empty slot in this chunk, so the search goes on in the next one
-                    if ((group and (group.inv() shl 6) and -9187201950435737472L) == 0L) {
-                        // step grows by 8 each round, so successive starts move 8, then 16, then
-                        // 24 slots on, wrapping through mask.
-                        step += 8
-                        offset = (offset + step) and mask
-                        break
-                    }
-                    e = -1 // Not found
-                }
-                return e >= 0
-            }
+            while (m != 0L) {
+                // The trailing-zero count divided by 8 gives the matching byte's position in the
+                // window; adding offset and masking maps that position back to a slot index.
+                val index: Int = ((java.lang.Long.numberOfTrailingZeros(m) shr 3) + offset) and mask
+                if (elements[index] == element) {
+                    return true
+                }
+                m = m and (m - 1L) // Clear lowest bit
+            }
+            // An empty slot in this chunk ends the search: the element is not in the set
+            if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) {
+                return false
+            }
+            // step grows by 8 each round, so successive starts move 8, then 16, then 24 slots on,
+            // wrapping through mask.
+            step += 8
+            offset = (offset + step) and mask
         }
     }
 
